The visit check-in notification is built, posted and reported to analytics in one all-or-nothing step. Because the analytics event is logged before posting, any problem there (missing parameters, credentials trouble) silently means the user never sees the check-in prompt. A failure to decode the large icon is not even handled and escapes to the caller. The prompt matters more than the analytics or the decoration. Building, posting and reporting should fail independently: the notification shows whenever it can be built, and the event is logged only for a notification that was actually posted.

Today `showNotification` wraps everything in one `try`: it formats the text, resolves the sound, creates both pending intents, fills the builder, reads the Flurry parameter map, resolves the client ID, logs `GeofenceNotificationReceived`, and only then calls `notify`. The single `catch(Exception e)` logs in debug builds and returns. The prompt is therefore shown only if every earlier step succeeds, including the ones that have nothing to do with the user seeing it.

The ordering is the real cause. The analytics block sits between building and posting. It casts the application context to `Application`, calls `getFlurryParameters()` and writes into the returned map. `CredentialsManager.getInstance` and `getClientId()` are also called. If any of that throws, the exception lands in the shared catch and `notify` is never reached. The visit simply produces no prompt. The only trace is a log line in debug builds.

The large icon is a second weakness. `BitmapFactory.decodeResource` is called inline in the builder chain. Decoding a bitmap can fail with `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the shared catch does not see it, and it propagates out of `showNotification` and `updateNotification` into whichever receiver is running. The large icon is decoration, and it should not be able to take the prompt down, let alone the receiver.

I want three steps that fail separately: build the notification, post it, and then log the event. `showNotification` keeps its signature, so `updateNotification` and its callers are untouched. The check-in flow through `updateNotification` with `NEW_CHECKIN`, `CHECKIN_FAILED` and `CHECKIN_SUCCEED` behaves as before whenever nothing fails. The new body asks a builder method for a `Notification`, returns if it got null, posts it in its own try/catch with the existing debug message, and only after a successful post calls the analytics step.

The building method keeps the existing `try` and all the lines inside it at their current indentation. It stops after `addAction` and returns `builder.build()`. Its catch logs the same "Geofence Alarm Notification failed" message and returns null. I make it package-private and static, so a test in the same package can inspect the built notification without going through `NotificationManager`. The code that assembles the text, sound, quick check-in broadcast and the `TaskStackBuilder` intent stays exactly as it is. Request codes, flags, extras and the action label rules are unchanged.

The Flurry lines move into a private method that takes the context and the type. They stay inside their own `try` with a catch that logs "Geofence notification event failed" in debug builds. The method body is the same lines: the same map from the Application, the same "Annonymous" fallback, and the same `ClientID` and `ActionType` entries. Only their position relative to `notify` changes. I considered copying the map before writing into it, because it comes from the Application and is probably shared. But that would change what the Application's map holds afterwards, which this task does not ask for, so I leave it alone.

For the icon I add a small helper that calls `decodeResource` inside a `try` catching `OutOfMemoryError`. On failure it logs in debug builds and returns null. `decodeResource` can already return null for an undecodable resource, so the builder already has to cope with a null large icon. Passing null in the error case adds no new state, and the notification then shows with only the small icon.

I also considered splitting the whole method into small helpers for the text, the sound and each intent. That would re-indent every line of the method and mix a cosmetic restructuring into a reliability fix. Nothing in those steps is independent in the sense that matters: without text or intents there is no prompt to show anyway. Keeping them under one build step is correct, and it keeps the change focused.

Take a visit whose `hashCode()` is 100, and assume `getFlurryParameters()` returns null. Under the present lines the builder is filled, then `parameters.put("ClientID", client)` throws a `NullPointerException`. The catch logs it and no notification with ID 112 is ever posted. Under the new lines the notification with ID 112 (12 + 100) is built and posted. The analytics step then hits the same exception, which its own catch logs. The user sees the prompt.

Now take the same visit on a device where decoding `R.drawable.icon` runs out of memory. Today the `OutOfMemoryError` escapes `showNotification`, nothing is posted, and the receiver that called `updateNotification` receives the error. With the change, the helper returns null, the builder gets no large icon, and notification 112 is posted normally with the small icon, title, text, sound and action.

One observable difference beyond "the notification now shows" is worth stating. Today the event is logged even when `notify` itself then fails, because logging comes first. After the change, an event is logged only for a notification that was actually posted. A failure in `notify` returns before the analytics step. A build failure logs no event, as today: the Flurry block was never reached in that case either. I think counting only posted notifications is what the event name `GeofenceNotificationReceived` implies, and the task says so explicitly.

The edge cases stay narrow. `CHECKIN_SUCCEED` still goes to `cancelNotification` and never reaches the builder. If `getSystemService` returns null, the `notify` call throws inside the posting try, which is caught and logged, and no event is logged. The file header comment says the factory logs an event and then posts. That becomes false, so I rewrite it to describe posting first and the independent failure handling. The comments describing ID reuse stay where they are, next to the new `notify` call.

Imports: the new code names `Notification` as the build result and `Bitmap` as the helper's return type. Both need imports next to the existing `NotificationManager` and `BitmapFactory` imports. Nothing else new is called. `Log`, `LogConstants.DEBUG`, `NotificationManager` and `FlurryAgent` are all already used in the same way.

A test should pin down three things. Building a `NEW_CHECKIN` notification for a visit yields a non-null notification with one action, and `CHECKIN_FAILED` also yields one action with the retry label. When the analytics parameters are unavailable, `updateNotification` with `NEW_CHECKIN` still results in a posted notification under `NOTIFICATION_INTENT_ID + visit.hashCode()`. `CHECKIN_SUCCEED` still removes that notification. The existing `GeofenceJobsTest` path through `updateNotification` should keep passing unchanged, since the successful flow posts the same notification under the same ID.

@@ -2,17 +2,21 @@
  * Builds, posts and removes the status-bar notification that prompts a check-in for a visit.
  * updateNotification chooses between showing and cancelling by NotificationType. showNotification
  * assembles the text, the sound, a quick check-in broadcast action and a tap intent that opens
- * SplashActivity with the visit. It also logs an analytics event and posts the notification under
- * an ID derived from the visit's hash. cancelNotification derives the same ID, so showing again
+ * SplashActivity with the visit. It then posts the notification under an ID derived from the visit's
+ * hash and, once it is posted, logs an analytics event. Building, posting and logging fail
+ * separately, so an analytics failure does not keep the notification from showing.
+ * cancelNotification derives the same ID, so showing again
  * replaces the notification for that visit and cancelling removes it.
  */
 package com.weldaza.fma.geofence;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -65,8 +69,34 @@
     }
 
     public static void showNotification(Context context, Visit visit, NotificationType type) {
-        // Any exception here is caught and logged only in debug builds, so a failure leaves no
-        // notification and the caller is not told.
+        // Building, posting and the analytics event are separate steps. A failure in any of them is
+        // caught and logged only in debug builds and the caller is not told. Only a failed build or
+        // a failed post stops the later steps.
+        Notification notification = buildNotification(context, visit, type);
+        if (notification == null) {
+            return;
+        }
+
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting with an ID that is already showing replaces that notification instead of
+            // adding another.
+            mNotificationManager.notify(getNotificationID(visit), notification);
+        }
+        catch(Exception e){
+            if (LogConstants.DEBUG){
+                Log.e(TAG, "Geofence Alarm Notification failed: " + e);
+            }
+            return;
+        }
+
+        // The event is only logged for a notification that was actually posted.
+        logNotificationEvent(context, type);
+    }
+
+    // Assembles the notification for a visit without posting it or logging an event. Any exception
+    // is caught and logged only in debug builds, and null is returned so nothing is posted.
+    static Notification buildNotification(Context context, Visit visit, NotificationType type) {
         try {
             DateFormat dateFormatter = DateFormatHelper.getSupportedTimeFormatter();
             // The visit name is parsed as HTML, so markup or entities in it show as plain text.
@@ -119,7 +149,7 @@
             String notificationTitle = context.getString(R.string.app_name);
 
             //Set Content
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+            builder.setLargeIcon(decodeLargeIcon(context))
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(notificationTitle)
                     .setContentText(text)
@@ -132,6 +162,20 @@
                 builder.addAction(0, actionString, quickCheckinPendingIntent);
             }
 
+            return builder.build();
+        }
+        catch(Exception e){
+            if (LogConstants.DEBUG){
+                Log.e(TAG, "Geofence Alarm Notification failed: " + e);
+            }
+            return null;
+        }
+    }
+
+    // Logs the analytics event for a posted notification. A failure here is caught and logged only
+    // in debug builds; the notification is already showing by then.
+    private static void logNotificationEvent(Context context, NotificationType type) {
+        try {
             // The map comes from the Application and gets ClientID and ActionType entries before
             // the event is logged.
             Map<String, String> parameters = ((Application) context.getApplicationContext()).getFlurryParameters();
@@ -147,15 +191,10 @@
             parameters.put("ActionType", type.name());
 
             FlurryAgent.logEvent("GeofenceNotificationReceived", parameters);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an ID that is already showing replaces that notification instead of
-            // adding another.
-            mNotificationManager.notify(getNotificationID(visit), builder.build());
         }
         catch(Exception e){
             if (LogConstants.DEBUG){
-                Log.e(TAG, "Geofence Alarm Notification failed: " + e);
+                Log.e(TAG, "Geofence notification event failed: " + e);
             }
         }
     }
@@ -171,6 +210,20 @@
         return NOTIFICATION_INTENT_ID + visit.hashCode();
     }
 
+    private static Bitmap decodeLargeIcon(Context context) {
+        // The large icon is optional: if decoding fails, for example when memory is short, null is
+        // returned and the notification is posted with only the small icon.
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        }
+        catch(OutOfMemoryError e){
+            if (LogConstants.DEBUG){
+                Log.e(TAG, "Geofence notification icon could not be decoded: " + e);
+            }
+            return null;
+        }
+    }
+
     public static void cancelAllNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only the one for a single visit.
